When another event is correlated into an existing MeshAlert, the new values overwrite the old ones. Nothing then shows whether the link SNR fell, the access point moved to another parent, or the repeat event brought nothing new. Let code that updates a mesh alert mark the start of an update, then ask which details differ from that point and what each was before. This covers the parent MAC address, authentication failure reason, console status, battery status, link SNR and neighbour type, but not the access point address. Alerts on which no update is started must behave as today.

A mesh alert holds the state taken from the last event copied into it. Each setter involved is a single plain assignment: `setLinkSnr` puts the new number in `linkSnr`, `setParentMacAddr` puts the new string in `parentMacAddr`, and the other four do the same. Once the assignment runs, the earlier value is gone from the object. For an alert that lives through several events, that loses the most useful piece of information, namely what the latest event actually altered.

The correlator fills a new `MeshAlert` from an event by calling the setters one after another, and elsewhere it casts an existing alert object to `MeshAlert`. The second path is probably where a repeat event is folded into a stored alert, and that is where the comparison matters. Today the only way to get it there is to read every getter into local variables first and compare afterwards, which puts knowledge of this class's details into its caller.

A small example shows the loss. Take an alert whose `linkSnr` is 20 and whose `batteryStatus` is 1, and copy in an event with 5 and 1. Under the present lines `getLinkSnr` returns 5 and `getBatteryStatus` returns 1, and nothing on the alert says that one of them moved and the other did not. The 20 cannot be recovered from the object at all.

I want the alert to answer that question itself. The caller announces the start of an update with `beginDetailUpdate`, runs the same setters as before, and then asks `changedDetails` for the names that moved, `isDetailChanged` for one particular name, or `previousDetail` for the value held at the start. For the example, `changedDetails` holds only `linkSnr`, `previousDetail(LINK_SNR)` gives 20, and `isDetailChanged(BATTERY_STATUS)` is false.

The explicit start is deliberate. If the setters recorded from construction onwards, a freshly filled alert would report every non-zero code as a change from the initial 0, which is noise. Stored alerts may also be rebuilt through these same setters when they are loaded, and that would look like a burst of changes too. With `previousDetails` left null until an update begins, both cases record nothing, and a caller that never starts an update gets the plain assignments it has now.

The other obvious design is to copy all six values at the start and compare them on request. It would work, and it would also notice a subclass writing the protected fields directly, which recording in the setters does not. I still prefer the setters, because each detail is then tied to its name in the one place where it is assigned, and only details that really moved take up space. A full copy needs a second list of all the details, kept in step by hand. The price is that a subclass has to go through the setters to have its change noticed, and the comment on the field says so.

The names I use as keys are the existing string constants, such as `LINK_SNR` and `PARENT_MAC_ADDR`. The comment on them already promises that each spells its field's name exactly, so a caller gets back the same strings it would use to refer to the property anywhere else. Introducing an enum for this would create a second vocabulary for the same six things.

I leave the access point MAC address out on purpose. It labels the alert rather than describing its condition, and an event from a different access point presumably belongs to a different alert. The parent MAC address is the opposite case: a change of parent is exactly the kind of movement in a mesh that somebody reading the alert wants to know about, so it is tracked alongside the five integer codes.

The comparison has to be against the value at the start of the update, not against the previous setter call. Suppose `linkSnr` goes from 20 to 5 and then to 12 within one update. The recorded value must stay 20, so `recordChange` keeps the value it already has for a name and only falls back to the current field when there is none. If the link then returns to 20, the entry is dropped and the detail no longer counts as changed. That makes the answer depend on where the values end up and not on how many steps it took to get there.

Nulls need care for the parent address, since that is the one tracked detail that is a string. A parent going from null to "00:1a:2b:3c:4d:5e" is a real change, and its earlier value is null. `previousDetail` returns null there, and it also returns null for a detail that has not changed, so on its own it is ambiguous in that single case. `isDetailChanged` looks at whether the key is present and settles it, and the comment on `previousDetail` points there. For the integer codes a null always means unchanged, because a recorded number is never null. The old and new codes are boxed and compared with `equals`, so large values compare by content.

`changedDetails` hands out a fresh set in the order in which the details first moved. Returning the map's live key set would let a caller remove entries by accident, and would break a loop that calls a setter while walking through it. When no update has been started the set is simply empty, so callers have no special case to write.

The record is working state for one update and not part of the alert's data, so the field is transient and private. If an alert is serialized in the middle of an update, it arrives with no update in progress, which the null checks treat as normal. I also keep the `get` prefix off the new methods so that tools reading bean properties do not take them for alert data. One thing still has to be checked: whether serialized alerts pass between separately deployed parts without a fixed version id, because new public methods alter the computed one. The correlator has to call `beginDetailUpdate` before its setters to benefit, and that is a separate step.

Tests should pin down a few things. Without a started update, the setters store their values and `changedDetails` stays empty. With one, moving `linkSnr` from 20 to 5 reports that name alone with 20 as its earlier value, a further step to 12 still reports 20, and going back to 20 reports nothing. A parent moving from null to an address counts as changed while its earlier value is null. Starting a second update forgets the first, so a value set in the first becomes the new point of comparison. Finally, each of the six setters should be exercised under its own constant, since a mismatched name is the easiest mistake to make here.

@@ -5,6 +5,11 @@
  */
 package com.cisco.server.managedobjects.alerts;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.common.errors.ObjectNotFoundException;
@@ -34,6 +39,13 @@
     protected int batteryStatus = 0;
     protected int linkSnr = 0;
     protected int neighborType = 0;
+
+    /**
+     * Maps the name of each detail changed in the current update to the value it had when the
+     * update began. Null until beginDetailUpdate is called, and then the setters record nothing.
+     * Only the setters fill it, so a subclass that writes a field directly is not noticed.
+     */
+    private transient Map<String, Object> previousDetails = null;
 
     /**
      * Each constant spells its field's name exactly, so a renamed field needs its string changed
@@ -60,6 +72,7 @@
     }
 
     public void setParentMacAddr(String parentMacAddr) {
+        recordChange(PARENT_MAC_ADDR, this.parentMacAddr, parentMacAddr);
         this.parentMacAddr = parentMacAddr;
     }
 
@@ -68,6 +81,7 @@
     }
 
     public void setAuthFailureReason(int authFailureReason) {
+        recordChange(AUTH_FAILURE_REASON, this.authFailureReason, authFailureReason);
         this.authFailureReason = authFailureReason;
     }
 
@@ -76,6 +90,7 @@
     }
 
     public void setConsoleStatus(int consoleStatus) {
+        recordChange(CONSOLE_STATUS, this.consoleStatus, consoleStatus);
         this.consoleStatus = consoleStatus;
     }
 
@@ -84,6 +99,7 @@
     }
 
     public void setBatteryStatus(int batteryStatus) {
+        recordChange(BATTERY_STATUS, this.batteryStatus, batteryStatus);
         this.batteryStatus = batteryStatus;
     }
 
@@ -92,6 +108,7 @@
     }
 
     public void setLinkSnr(int linkSnr) {
+        recordChange(LINK_SNR, this.linkSnr, linkSnr);
         this.linkSnr = linkSnr;
     }
 
@@ -100,7 +117,61 @@
     }
 
     public void setNeighborType(int neighborType) {
+        recordChange(NEIGHBOR_TYPE, this.neighborType, neighborType);
         this.neighborType = neighborType;
+    }
+
+    /**
+     * Starts an update: the present values become the point of comparison for changedDetails,
+     * isDetailChanged and previousDetail, and whatever an earlier update recorded is forgotten.
+     * Call it before copying a further event into an existing alert.
+     */
+    public void beginDetailUpdate() {
+        previousDetails = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Returns the names of the details that differ from the start of the update, spelled as in
+     * the constants above and in the order in which they first changed. The set is a copy, and
+     * it is empty when no update was started. The access point MAC address is not tracked.
+     */
+    public Set<String> changedDetails() {
+        if (previousDetails == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(previousDetails.keySet());
+    }
+
+    /**
+     * Tells whether the named detail differs from its value at the start of the update.
+     */
+    public boolean isDetailChanged(String detail) {
+        return previousDetails != null && previousDetails.containsKey(detail);
+    }
+
+    /**
+     * Returns the value a changed detail had at the start of the update, or null if it has not
+     * changed. A parent MAC address may also have been null before; isDetailChanged tells the
+     * two cases apart.
+     */
+    public Object previousDetail(String detail) {
+        return isDetailChanged(detail) ? previousDetails.get(detail) : null;
+    }
+
+    /**
+     * Keeps the value from the start of the update however often a detail is set, and drops the
+     * entry again when the detail returns to that value.
+     */
+    private void recordChange(String detail, Object currentValue, Object newValue) {
+        if (previousDetails == null) {
+            return;
+        }
+        Object before = isDetailChanged(detail) ? previousDetails.get(detail) : currentValue;
+        if (before == null ? newValue == null : before.equals(newValue)) {
+            previousDetails.remove(detail);
+        } else {
+            previousDetails.put(detail, before);
+        }
     }
 
     @Override
